PropertyTag does not treat its key consistently. A dotted key of three or more parts with a trailing space or a trailing dot is cut into the wrong path and property name, and a key without a dot is looked up with its surrounding spaces still on it. When such a plain key names an attribute that is not set, or a matching label has no text, the whole page fails instead of printing nothing. Every form of key should ignore surrounding spaces and trailing dots, and a key that resolves to nothing should write the empty string.

The tag turns a key such as title, order.status or order.customer.name into one value and writes it. doStartTag begins by trimming the key and splitting it on dots, which is the right start. The trouble is that only some of the branches below that line go on to use the result. The others return to the raw key field, so one key can be read in two different ways within the same call.

The branch for a single segment asks the request for the attribute named by key, not by keyArr[0]. With the key "title " the array holds "title", but the lookup uses the name with the space. Such an attribute almost certainly does not exist, so the value becomes null even when title is set.

The branch for more than two segments takes the starting attribute from keyArr[0], but cuts the middle path and the last name out of the raw key with indexOf and lastIndexOf. For "order.customer.name " the path is "customer", which is correct, but the property name handed to getProperty is "name " with the space. That name probably ends up in a getter name that no class has, and the catch block then prints the exception and leaves the value empty.

A trailing dot goes wrong in the same branch for a related reason. Java's split drops trailing empty strings, so "order.customer.name." still gives three segments, while lastIndexOf finds the final dot. The path therefore becomes "customer.name" and the property name becomes the empty string. The two-segment branch takes both names from the array, so "order.status." already resolves to order and status today. The array is plainly the better source.

The second half of the problem is what happens when the answer is null. The initial value is the empty string, but the single-segment branch overwrites it with whatever getAttribute returns. The write then calls value.toString(), and it does so after the lookup branches, outside their catch blocks. An attribute that is not set thus raises a NullPointerException out of the tag instead of printing nothing.

The label path has the same hole. When a TpSysMultiLang row matches, getProperty returns its getLabelName() as it is. If that label has no text, null travels back to doStartTag and hits the same toString() call. By contrast, a null or empty join value returns the empty string at the top of getProperty, so the intent that nothing found means nothing written is already there. These two paths simply miss it.

I want one place that maps segments to a value, so I move the choice by segment count into a private resolveKey that receives the array and never sees the raw key. doStartTag keeps the trim and the split, calls the helper inside a single try, and prints the stack trace on failure as the two dotted branches do now. When something throws, value keeps its initial empty string, so failed lookups still end the same way.

A smaller fix would be to trim the key into a local variable and leave the substring calls as they are. That cures the space but not the trailing dot, because lastIndexOf would still disagree with split about where the last segment is. Trimming in the setter has the same flaw and would also change the stored key. Building the middle path from the array removes the disagreement itself, so a small middlePath helper joins the segments between the first and the last with dots.

For the null results I considered a single check at the write. It would work, but I prefer to settle each case where it arises: resolveKey returns the empty string for an unset attribute, and getProperty does so for a label without text. I also considered letting an empty label fall back to the tableClass query. The comment beside that return says the first matching label replaces the property value entirely, so I keep that rule and write nothing for it.

Two examples show the difference. Take "title " with the attribute title set to "Orders". The present lines look up "title ", get null and fail at toString(), whereas the new ones look up "title" and write Orders. Take "order.customer.name." next. The present lines pass the path "customer.name" and an empty property name, whereas the new ones pass "customer" and "name", exactly as for the key without the final dot.

The odd shapes need care as well. A key made only of dots splits into an empty array, which matches none of the present branches and writes the empty string, so resolveKey has to return that before it touches keyArr[0]. A blank key gives one empty segment, which now leads to an unset attribute and an empty result. A doubled dot, as in "a..c", gives an empty middle path both before and after, so whatever accessBean does with that stays as it is.

A page author can notice a few things. A plain key with outer spaces or a trailing dot now finds the attribute with the clean name, which also means an attribute whose real name ends in a space or a dot can no longer be reached that way. I accept that, since the dotted branches already take the first name from the cleaned array. Spaces next to an inner dot are not touched, so "order .status" still asks for "order ". Clean keys that resolve to a value take the same lookups as before.

A test with a mocked page context should pin down the plain key with spaces, the plain key whose attribute is missing, and the key of dots alone, checking what reaches the writer each time. For the long form it should compare "order.customer.name" with the same key followed by a space and by a dot, and expect equal output. A matching label with a null name should write the empty string. The cases that reach getProperty probably need a data context with a few rows, so they have to be set up separately.

@@ -5,6 +5,8 @@
  * segment names the property that getProperty reads. getProperty first tries a TpSysMultiLang
  * label for the join value in the current language. Only when no label exists does it query
  * tableClass by joinField. Lookup errors are printed, and the empty string is written instead.
+ * Spaces around the key and dots at its end are ignored in every form of key. An attribute that is
+ * not set and a label that has no text both give the empty string.
  */
 package com.meltevo.taglib;
 
@@ -28,6 +30,10 @@
 import org.apache.velocity.util.StringUtils;
 
 public class PropertyTag extends TagSupport {
+    /**
+     * Dotted path of the value to write, kept as the page gives it. It is trimmed and split once,
+     * in doStartTag, and all lookups use the resulting segments.
+     */
     private String key;
     private String tableClass;
 
@@ -37,29 +43,12 @@
         Object value = "";
         if (key != null) {
             // Splits on a literal dot after trimming, so "order.customer.name" gives three
-            // segments.
+            // segments. split drops empty segments at the end, so a trailing dot adds none.
             String[] keyArr = key.trim().split("\\.");
-            if (keyArr.length == 1) {
-                value = pageContext.getRequest().getAttribute(key);
-            } else if (keyArr.length == 2) {
-                try {
-                    // For "order.status" the attribute "order" is the join value and "status" is
-                    // the property read.
-                    value = getProperty(context, pageContext.getRequest().getAttribute(keyArr[0]), keyArr[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (keyArr.length > 2) {
-                try {
-                    // For "a.b.c.d" the middle path is "b.c", the text between the first and last
-                    // dot, walked from attribute "a". The property read is "d".
-                    value = getProperty(
-                            context,
-                            BeanUtils.accessBean(pageContext.getRequest().getAttribute(keyArr[0]), key.substring(key.indexOf(".") + 1, key.lastIndexOf("."))),
-                            key.substring(key.lastIndexOf(".") + 1, key.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                value = resolveKey(context, keyArr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -69,6 +58,45 @@
         }
         // The tag never evaluates its body.
         return SKIP_BODY;
+    }
+
+    /**
+     * Finds the value for the segments of a key. Only the segments are used here, never the raw
+     * key, so all forms of key are read in the same way.
+     */
+    private Object resolveKey(DataContext context, String[] keyArr) throws Exception {
+        if (keyArr.length == 0) {
+            // A key made only of dots has no segments.
+            return "";
+        }
+        Object attribute = pageContext.getRequest().getAttribute(keyArr[0]);
+        if (keyArr.length == 1) {
+            // An attribute that is not set prints nothing.
+            return attribute == null ? "" : attribute;
+        }
+        String valueName = keyArr[keyArr.length - 1];
+        if (keyArr.length == 2) {
+            // For "order.status" the attribute "order" is the join value and "status" is the
+            // property read.
+            return getProperty(context, attribute, valueName);
+        }
+        // For "a.b.c.d" the middle path is "b.c", walked from attribute "a". The property read is
+        // "d".
+        return getProperty(context, BeanUtils.accessBean(attribute, middlePath(keyArr)), valueName);
+    }
+
+    /**
+     * Joins the segments between the first and the last one with dots.
+     */
+    private String middlePath(String[] keyArr) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < keyArr.length - 1; i++) {
+            if (i > 1) {
+                path.append(".");
+            }
+            path.append(keyArr[i]);
+        }
+        return path.toString();
     }
 
     private Object getProperty(DataContext context, Object joinValue, String valueName) throws Exception {
@@ -83,7 +111,9 @@
             if (langlist.size() > 0) {
                 // The first matching label wins and replaces the property value entirely. Any
                 // further matches are ignored.
-                return langlist.get(0).getLabelName();
+                // A label without text still wins and prints nothing.
+                Object labelName = langlist.get(0).getLabelName();
+                return labelName == null ? "" : labelName;
             }else{
                 // tableClass must be a fully qualified, loadable class name. Otherwise the
                 // exception reaches doStartTag, which prints it and writes "".
